formatName takes a dotted Maple name and returns the Modelica form, but it does not cope with names that contain single quotes. An already quoted identifier holding a dot or bracket is cut at that separator and comes back mangled. A part with a stray quote or a backslash can come back as something Modelica cannot read as one identifier.

Please keep quoted identifiers whole, and write stray quotes and backslashes in the numeric entity form already used for high characters. This includes parts that merely open with a quote. Formatting a result again should change nothing. Other names must come out as they do now.

The splitting step in formatName knows nothing about quotes. From the current index it takes the next dot, then shortens the part if a square bracket comes earlier. A single quote plays no role in that search, so a quoted identifier is only safe when it happens to contain none of the three separators. In Modelica the whole point of a quoted identifier is that it may contain such characters, so this is a real gap and not an exotic one.

Take `'tank.level'.h` as input. The dot at index 5 ends the first part, which is `'tank`. In needsQuotes the leading quote only sets prime to 1, every other character is valid, and the part goes out as it is. The second part is `level'`. Its quote is the last character, but prime is 0, so the part needs quoting and becomes `'level''`. The final result is `'tank.'level''.h`, which is no longer the name that went in.

The second half of the problem is what happens once a part is enclosed. The present lines append a quote, the raw part and another quote. For `rotor's speed` that gives `'rotor's speed'`, where a Modelica reader sees the identifier end after `rotor`. A trailing backslash is just as bad: `a\` becomes `'a\'`, and there the backslash escapes the quote that is meant to close the identifier.

These belong together, because both come from not having a firm idea of what a quoted identifier is. If I only keep quoted parts whole, the method still produces text that its own splitter would not recognise as quoted. If I only encode the inner quotes, names that arrive correctly quoted still get torn apart. Doing both gives a property worth having: the output can be fed back in and comes out the same.

For the splitting I ask first whether a quoted identifier starts at the current index. findQuotedEnd returns the index just past the closing quote, or -1. It skips the character after a backslash, so `'it\'s'` is read as one identifier. Only when it returns -1 do I fall back on a search for the next separator, which finds the same position as the present dot and bracket scan does. For `'tank.level'.h` the closing quote is at index 11, the part ends at 12, and the name comes back untouched.

I also require that the closing quote is followed by a separator or by the end of the name. Without that condition `'a'b` would be taken as `'a'`, and the loop would then treat `b` as the separator and append it as one. With the condition it is an ordinary part that contains quotes, and it goes through the quoting path as `'&#39;a&#39;b'`.

For the stray quotes I considered the Modelica escape, a backslash before the quote. I decide against it because the formatted names do not only end up in Modelica text. PlotConfig builds a backquoted Maple expression around one of them, and a backslash probably has its own meaning there. The code already has another convention: resolveHighUnicode writes characters above 0x7f as HTML numeric entities. Using `&#39;` and `&#92;` follows that and puts no new escape character into the result.

With that, `rotor's speed` becomes `'rotor&#39;s speed'`. The part `'rotor's speed'`, which is what the present code produces and then leaves alone, deserves some care. It starts and ends with a quote but is not a well-formed identifier. I treat its outer quotes as the enclosing pair and encode only what lies between them, so both spellings lead to the same result. Encoding the outer pair as well would make two names out of one.

Because well-formed quoted parts no longer reach needsQuotes, the prime bookkeeping there has no purpose left. Any quote that does reach it is a stray one, and it can fall into the branch for invalid characters like a space does. This also settles the case of an unmatched leading quote: `'a` is currently passed through bare, and it becomes `'&#39;a'`. A lone quote, which also passes through bare today, becomes `'&#39;'`.

The array index rule has to keep its meaning. A numeric part after an opening bracket is still appended without quotes, and a quoted part now joins it on that same path. For `x['a.b']` the quoted index is taken whole. The exception for the empty part between a closing bracket and a dot stays in the condition, so `a[1].b` is still left alone.

High characters inside a quoted identifier still go through resolveHighUnicode, since that call happens before the decision about quoting. A quoted pi therefore still turns into its entity, and any later comparison with that text sees the same string as before. The entity writing itself moves into a small shared method, so the two places that need it cannot drift apart.

The visible effect for callers is limited to names that contain a quote or a backslash. VmExportModelica formats probe names and VmGraphConnection formats both ends of a connection, so generated text changes for such names. What still has to be checked is whether any code compares a formatted name with an older stored one that has a raw apostrophe inside. Formatting the stored name again would bring the two together, which is another reason to handle the outer quotes as I do.

A test should pin the two examples above with their exact results, then `'it\'s'` unchanged, `a\` giving `'a&#92;'`, and `'a` giving `'&#39;a'`. It should also hold the plain cases steady: `a.b`, `x[1]`, `a[1].b`, a keyword such as `end`, and a part with a space. Finally it should run every expected result through formatName a second time and require the same string, because that one check covers splitting and encoding at once.

I keep the method signature and the rule order as they are. There is no option to switch the old behaviour back on, since for these inputs the old result is either not a usable Modelica name or a different one from what was passed in. The documented rules do need an update, because the one about parts that start and end with a quote promises less than the method will do for dots and brackets, and more than it will do for stray quotes.

@@ -85,14 +85,17 @@
      * <li>Any part that is a Modelica keyword will be enclosed in single quotes</li>
      * <li>Any part that has a character other than a-z, A-Z, _ and 0-9 in it will be enclosed in single quotes</li>
      * <li>Any part that is empty or starts with a digit (0-9) will be enclosed in single quotes</li>
-     * <li>A part that already starts and ends with a single quote is left as-is</li>
+     * <li>A part that is already a quoted identifier is not quoted again, and any dots or brackets between its
+     * quotes belong to it</li>
+     * <li>A stray single quote or backslash in any other part is written as an HTML numeric entity, and the part is
+     * enclosed in single quotes</li>
      * <li>A numeric part directly following a '[' is left as-is</li>
      * <li>If none of the above are true, the part will be returned as-is
      * </ul>
      * 
      * @param name
      *          A Maple name which is to be converted to Modelica.
-     * @return The Modelica name.
+     * @return The Modelica name. Formatting it again gives the same name.
      */
     public static String formatName(String name) {
         // Splits the name at '.', '[' and ']', formats each part, and keeps each separator in the
@@ -106,19 +109,11 @@
         int len = name.length();
         while (idx < len) {
             char ch;
-            int dot = name.indexOf('.', idx);
-            int end;
-            if (dot < 0) {
-                end = len;
-            } else {
-                end = dot;
-            }
-            for (int i = idx; i < end; i++) {
-                ch = name.charAt(i);
-                if (ch == '[' || ch == ']') {
-                    end = i;
-                    break;
-                }
+            // A quoted identifier is taken whole, so separators between its quotes do not split it.
+            int end = findQuotedEnd(name, idx);
+            boolean quoted = (end >= 0);
+            if (!quoted) {
+                end = findSeparator(name, idx);
             }
             if (end < len) {
                 ch = name.charAt(end);
@@ -130,14 +125,12 @@
             String subName = resolveHighUnicode(name.substring(idx, end));
             // A numeric part right after '[' is an array index and is never quoted, e.g. "x[1]"
             // stays "x[1]".
-            if (needsArraySub && isNumeric(subName)) { // array index
+            if (quoted || (needsArraySub && isNumeric(subName))) { // already quoted, or array index
                 buf.append(subName);
             } else {
-                if (needsQuotes(subName) && !hasQuotes(subName)
+                if (needsQuotes(subName)
                     && !(subName.length() == 0 && ch == '.' && idx > 0 && name.charAt(idx - 1) == ']')) {
-                    buf.append("'");
-                    buf.append(subName);
-                    buf.append("'");
+                    appendQuoted(buf, subName);
                 } else {
                     buf.append(subName);
                 }
@@ -175,6 +168,86 @@
             quoted = (name.startsWith("\'") && name.endsWith("\'"));
         }
         return quoted;
+    }
+
+    /**
+     * True for the characters that separate the parts of a name.
+     */
+    private static boolean isSeparator(char ch) {
+        return ch == '.' || ch == '[' || ch == ']';
+    }
+
+    /**
+     * Returns the index of the first separator at or after start, or the length of the name if there
+     * is none.
+     */
+    private static int findSeparator(String name, int start) {
+        int end = start;
+        while (end < name.length() && !isSeparator(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Finds the end of the quoted identifier that starts at the given index. As in Modelica, a
+     * backslash escapes the character after it, so an escaped quote does not end the identifier.
+     *
+     * @param name
+     *          The name being split.
+     * @param start
+     *          The index of the first character of the part.
+     * @return The index just after the closing quote, or -1 if the part does not start with a quote,
+     *         is never closed, or has anything but a separator after the closing quote.
+     */
+    private static int findQuotedEnd(String name, int start) {
+        if (name.charAt(start) != '\'') {
+            return -1;
+        }
+        int len = name.length();
+        for (int i = start + 1; i < len; i++) {
+            char ch = name.charAt(i);
+            if (ch == '\\') {
+                i++; // the escaped character cannot close the identifier
+            } else if (ch == '\'') {
+                int end = i + 1;
+                return (end == len || isSeparator(name.charAt(end))) ? end : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a part enclosed in single quotes. Quotes and backslashes inside it are written as
+     * entities, since they would end the identifier early or escape its closing quote. If the part
+     * already has outer quotes, they are used as the enclosing pair.
+     */
+    private static void appendQuoted(StringBuffer buf, String subName) {
+        int start = 0;
+        int end = subName.length();
+        if (hasQuotes(subName)) {
+            start++;
+            end--;
+        }
+        buf.append("'");
+        for (int i = start; i < end; i++) {
+            char ch = subName.charAt(i);
+            if (ch == '\'' || ch == '\\') {
+                appendEntity(buf, ch);
+            } else {
+                buf.append(ch);
+            }
+        }
+        buf.append("'");
+    }
+
+    /**
+     * Appends a char as an HTML numeric entity.
+     */
+    private static void appendEntity(StringBuffer buf, char ch) {
+        buf.append("&#");
+        buf.append((int)ch);
+        buf.append(";");
     }
 
     /**
@@ -219,10 +292,8 @@
                         buf.append(name.substring(0, i));
                     }
                 }
-                buf.append("&#");
                 // Works per UTF-16 char, so a surrogate pair becomes two entities.
-                buf.append((int)ch);
-                buf.append(";");
+                appendEntity(buf, ch);
             } else if (buf != null) {
                 buf.append(ch);
             }
@@ -252,24 +323,12 @@
             return true; // keywords always require quotes
         }
         boolean needsQuoting = false;
-        int prime = 0;
         int end = name.length();
         for (int i = 0; i < end; i++) {
             char ch = name.charAt(i);
-            if (ch == '\'') {
-                // A leading quote is allowed, and a trailing one only when there is also a leading
-                // one; a quote anywhere else forces quoting.
-                if (i == 0) {
-                    prime = 1; // we can support having ' at the beginning
-                } else if (i == end - 1 && prime == 1) {
-                    // we can also support having ' at the end if we already have it at the beginning
-                    continue;
-                } else {
-                    // a quote anywhere else needs quoting
-                    needsQuoting = true;
-                    break;
-                }
-            } else if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+            // Quoted identifiers are handled before this check, so a single quote found here is a
+            // stray one and forces quoting like any other invalid character.
+            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
                 || (ch == '_')) {
                 // we have valid characters so continue
             } else {
